The strike's two core shaders get exactly one build attempt per game session. If either fails on the first world joined, because a resource pack is broken or missing a file, the strike's light or sky stays off for every world after that. Fixing the pack does not help until the game is restarted. A missing shader should be tried again when the player joins another world, a few times at most, and a shader that already loaded should not be rebuilt. The failure log should say whether another try will happen. The per-strike log line should also report which shaders are missing.

Today `shaders()` runs from `frameStart`, which runs every frame. It returns at once while no world exists, and otherwise sets `shadersTried` before building anything. That flag is never cleared. `forget()` drops the film, the client stars, the active strikes, the glow atlas and the sky program on disconnect, but it leaves `shadersTried` alone. So whatever `load` returns the first time is final. When `load` fails, it logs an error and returns null, and that null goes straight to `HyperionRenderTypes.setShader` or `HyperionSkyProgram.setShader`. For the rest of the session the strike's light or the sky effect is simply missing. The only way out is a restart, even after the player has fixed or swapped the resource pack the shader comes from.

Retrying is worth it because `ownNamespace` fetches the resource manager from the client every time it is called, and it resolves each shader file through that manager when the file is requested. A build attempted after a resource reload therefore reads the current pack contents. A later attempt can succeed where the first one failed, and a world join is a natural, cheap point to make it.

I also don't want to rebuild a shader that already works. The present code always builds the sky shader on its one attempt, and builds the glow shader only if `HyperionRenderTypes.ready()` reports none. If I only reset `shadersTried` on disconnect, every world join would build a fresh sky shader and replace the old one, which is wasted work and probably leaks the old program. So the sky shader needs its own "built" state. The glow side already has `HyperionRenderTypes.ready()`, and the existing comment treats that as "has a shader". I add a `skyShaderLoaded` flag, set from whether the sky `load` returned non-null. With `shadersComplete()` as the conjunction of the two, a retry only touches what is missing.

Next question: where should the retry happen? One option is to loop inside `frameStart`, retrying every frame until it works. That would hammer the resource manager and flood the log with the same error 60 times a second. Another option is a resource-reload listener. That would need a new registration path this class doesn't use, and it would still leave a player who never reloads stuck. Once per world join fits the existing structure. `forget()` already runs on every disconnect, so clearing `shadersTried` there makes the next world's first frame run `shaders()` again. Nothing else about the trigger has to change.

An unbounded number of retries would bring back a smaller version of the log-flood problem. A pack that is permanently broken would log one error per world join forever. I cap it with `SHADER_ATTEMPTS = 3`, counted in `shaderAttempts`. The counter only goes up when a build actually happens: a world where everything is already complete returns before the increment. The early return checks `shadersComplete() || shaderAttempts >= SHADER_ATTEMPTS`, so after three failing worlds `shaders()` just sets `shadersTried` and returns.

The error text should tell the reader which situation applies, so the `onFailure` argument to `load` becomes a small helper. It is evaluated after the increment. It appends "for now; it is tried again in the next world" while `shaderAttempts < SHADER_ATTEMPTS`, and "until the game restarts" on the last attempt. The format string in `load` is unchanged, so the line still reads "SS-22 Hyperion's {} shader didn't load, so {}".

Example: the glow shader fails and the sky shader loads in the first world. The message becomes "…didn't load, so the strike's light won't be drawn for now; it is tried again in the next world". On the third failure it becomes "…so the strike's light won't be drawn until the game restarts". Under the present code the first message ends at "won't be drawn", and there never is a second one.

Walking that scenario through the new lines: world one gives `shaderAttempts` 1, glow null, `skyShaderLoaded` true. Disconnect clears `shadersTried`. In world two's first frame, `shadersComplete()` is false and 1 < 3, so the attempt count goes to 2. The glow shader is built again because `ready()` is false, and the sky branch is skipped because `skyShaderLoaded` is true. If the glow build now succeeds, an info line "SS-22 Hyperion's shaders loaded on attempt 2." is logged. A success after an earlier failure is worth one line, because it explains why a strike that was dark before now lights up. A first-try success logs nothing extra, as today. In world three, `shaders()` sets the flag, sees `shadersComplete()` and returns without counting.

There is one assumption to check: that `HyperionSkyProgram.release()` in `forget()` doesn't drop the sky shader. The present code already builds that shader once per session and calls `release()` on every disconnect. If release threw the shader away, the sky would already be broken from the second world onward. So release probably frees only per-world state such as baked textures, and keeping the built sky shader across worlds matches what happens today. The same reasoning applies to `HyperionGlowAtlas.release()` and the glow shader held by `HyperionRenderTypes`.

Threading stays as it is. The shader part of `forget()` only flips a boolean, and all building still happens inside `shaders()`, which runs from `frameStart` on the render path exactly as before. Clearing `shadersTried` unconditionally in `forget()` is safe: when both shaders are built, the next `shaders()` call sets the flag again and returns before doing anything. A conditional clear would save nothing.

The per-strike log line in `start` says whether the sky and the light "are both drawn directly" or go through baked textures. When a shader is missing that sentence is misleading, because nothing is drawn at all. I add a "shaders {}" field, filled by a `shaderState()` helper. It gives "ready" when both are built, and "not built yet" when `shaderAttempts` is still 0. That covers a strike packet that arrives before the first frame of the first world and also a glow shader that came ready from elsewhere before our attempt. Otherwise it names "glow missing", "sky missing" or "glow and sky missing", followed by ", tried again in the next world" while attempts remain, or ", given up" after the last one. This is a visible change to the strike log's format, and the task asks for it.

Comments need to follow the behaviour. The note above `shaders()` no longer says a failing shader is never retried. It now says it is tried at most once per world, and that `forget` clears the flag. The note saying the sky shader is "always built on this single attempt" becomes a note that each shader is built only while missing. `forget()`'s Javadoc gains the shader retry. The class header's "load shaders lazily" is extended to say a missing one is tried again in the next world. Public signatures stay the same: `renderWorld`, `renderStage`, `renderSky` and `frameStart` keep their parameters, and `frameStart` is still what the frame hook calls with the partial tick.

A test should pin down four things. With the glow build failing and the sky build succeeding, the sky shader is built exactly once over several simulated joins. The glow build is attempted exactly `SHADER_ATTEMPTS` times and then never again. `shadersComplete()` flips to true the moment a retry succeeds. The failure text switches to the "until the game restarts" wording only on the final attempt. A further case checks that a fully loaded pair causes no rebuild after a disconnect and rejoin.

@@ -4,7 +4,8 @@
  * per world tick, and a disconnect hook drops all strike state. It also sets up the camera shake,
  * packet receivers that start strikes and lock stars on the client thread, the post chain, the
  * film hooks and the slot badge. The public render methods and frameStart draw the dome and light
- * and load shaders lazily. Each stage checks HyperionGuard.broken under its own key before running
+ * and load shaders lazily, trying a shader that failed to build again in the next world joined, a
+ * few times at most. Each stage checks HyperionGuard.broken under its own key before running
  * and reports throws to HyperionGuard.fail under that key.
  */
 package dev.ss22.hyperion.client;
@@ -56,7 +57,21 @@
 public final class HyperionClient implements ClientModInitializer {
 
 	private static boolean hooked;
+	/**
+	 * Set once the shaders have been looked at in the current world; forget clears it on
+	 * disconnect, so the next world builds any shader that is still missing.
+	 */
 	private static boolean shadersTried;
+	/**
+	 * Whether the sky shader has been built; the glow shader's state is HyperionRenderTypes.ready().
+	 */
+	private static boolean skyShaderLoaded;
+	/**
+	 * How many worlds have tried to build a missing shader. Once it reaches SHADER_ATTEMPTS, a
+	 * shader that still fails stays off until the game restarts.
+	 */
+	private static int shaderAttempts;
+	private static final int SHADER_ATTEMPTS = 3;
 	/**
 	 * Long.MIN_VALUE means no world time has been seen yet, so the first tick with a strike always
 	 * counts as new.
@@ -304,22 +319,50 @@
 		}
 	}
 
-	/** Loads the shaders once, the first time a world is present. */
+	/**
+	 * Builds whichever shaders are still missing, once per world, the first time that world is
+	 * present. A shader that fails is tried again in the next world, up to SHADER_ATTEMPTS worlds.
+	 */
 	private static void shaders() {
-		// shadersTried is set before loading, so a shader that fails is never retried. Until a
-		// world exists, every frameStart call returns here.
+		// shadersTried is set before loading, so a shader that fails is tried at most once per
+		// world; forget clears it again on disconnect. Until a world exists, every frameStart call
+		// returns here.
 		if (shadersTried || class_310.method_1551().field_1687 == null) {
 			return;
 		}
 		shadersTried = true;
-		// The glow shader is built only if HyperionRenderTypes has none yet; the sky shader is
-		// always built on this single attempt.
+		if (shadersComplete() || shaderAttempts >= SHADER_ATTEMPTS) {
+			return;
+		}
+		shaderAttempts++;
+		// Each shader is built only while it is missing: the glow shader if HyperionRenderTypes has
+		// none yet, the sky shader until one has been built. A shader that loaded in an earlier
+		// world is never rebuilt on a retry.
 		if (!HyperionRenderTypes.ready()) {
 			HyperionRenderTypes.setShader(load("hyperion_glow", class_290.field_1575,
-					"the strike's light won't be drawn"));
-		}
-		HyperionSkyProgram.setShader(load("hyperion_sky", class_290.field_1592,
-				"the sky won't change during a strike"));
+					onFailure("the strike's light won't be drawn")));
+		}
+		if (!skyShaderLoaded) {
+			class_5944 sky = load("hyperion_sky", class_290.field_1592,
+					onFailure("the sky won't change during a strike"));
+			HyperionSkyProgram.setShader(sky);
+			skyShaderLoaded = sky != null;
+		}
+		if (shaderAttempts > 1 && shadersComplete()) {
+			HyperionMod.LOG.info("SS-22 Hyperion's shaders loaded on attempt {}.", shaderAttempts);
+		}
+	}
+
+	/** True once both the glow shader and the sky shader have been built. */
+	private static boolean shadersComplete() {
+		return HyperionRenderTypes.ready() && skyShaderLoaded;
+	}
+
+	/** Failure text for load, saying whether the shader gets another try in a later world. */
+	private static String onFailure(String effect) {
+		return shaderAttempts < SHADER_ATTEMPTS
+				? effect + " for now; it is tried again in the next world"
+				: effect + " until the game restarts";
 	}
 
 	/** Builds one of our core shaders; logs and returns null if it fails. */
@@ -352,7 +395,8 @@
 
 	/**
 	 * Runs on disconnect and drops the film, client stars, active strikes, the glow atlas and the
-	 * sky program, so none of them carries into the next world.
+	 * sky program, so none of them carries into the next world. It also lets the next world build
+	 * any shader that is still missing.
 	 */
 	private static void forget() {
 		HyperionFilm.clear();
@@ -360,6 +404,8 @@
 		HyperionFx.clear();
 		HyperionGlowAtlas.release();
 		HyperionSkyProgram.release();
+		// Built shaders are kept; shaders returns at once in the next world if nothing is missing.
+		shadersTried = false;
 	}
 
 	private static void start(HyperionFxPayload payload) {
@@ -367,15 +413,32 @@
 		if (class_310.method_1551().field_1687 == null) {
 			return;
 		}
-		// One log line per strike with the shader pack state and the skill index.
+		// One log line per strike with the shader pack state, the shader state and the skill index.
 		HyperionDiag.reset();
-		HyperionMod.LOG.info("SS-22 Hyperion strike started (Iris pack {}; {}; skill {}).",
+		HyperionMod.LOG.info("SS-22 Hyperion strike started (Iris pack {}; {}; shaders {}; skill {}).",
 				HyperionShaderPacks.active() ? "in use" : "off",
 				HyperionShaderPacks.active()
 						? "the sky and the light go through baked textures"
 						: "the sky and the light are both drawn directly",
+				shaderState(),
 				StarBridge.installed() ? String.valueOf(StarBridge.skillIndex()) : "not installed");
 		HyperionFilm.play(new HyperionFx(payload));
+	}
+
+	/** Which of the strike's shaders are missing, for the strike's log line. */
+	private static String shaderState() {
+		boolean glow = HyperionRenderTypes.ready();
+		if (glow && skyShaderLoaded) {
+			return "ready";
+		}
+		if (shaderAttempts == 0) {
+			return "not built yet";
+		}
+		String missing = !glow && !skyShaderLoaded ? "glow and sky missing"
+				: glow ? "sky missing" : "glow missing";
+		return shaderAttempts < SHADER_ATTEMPTS
+				? missing + ", tried again in the next world"
+				: missing + ", given up";
 	}
 
 	/** Per-frame update: shaders, shader pack state, the sky program, and baked textures for Iris packs. */
